The order in which character pairs come up is not properly random. The shuffle that runs when the entries are loaded swaps every position with any position in the whole array. This makes some arrangements more likely than others. Once every entry has been shown, `next` wraps to the start and replays exactly the same sequence, so a player who finishes one round sees the same run of pairs again. Every arrangement should be equally likely. Each new pass should come in a fresh order. A new pass should also never open with the pair that just closed the previous one.

Pair selection here rests on the `order` array. `randomizeorder` fills it with 0..size-1 and then, for every x, swaps `order[x]` with `order[y]`, where y is drawn from the whole range [0,size). `next` walks `now` forward through that array and reads `ch1`/`ch2` from `poemFields[order[now]]`. When `now` reaches `poems.length` it simply resets to 0. The comment above that reset already admits that later passes repeat the same order.

The first problem is the shuffle itself. Drawing y from the full range on every step gives size^size equally likely swap sequences, and these are mapped onto size! arrangements. With three entries that is 27 outcomes spread over 6 orders, which cannot be even: some orders come out with probability 4/27 and others with 5/27. With the eight entries of the built-in list it is 8^8 = 16777216 outcomes over 40320 orders, and 40320 has factors of 3, 5 and 7 that a power of two never has. So the first pair shown, and the whole sequence, leans toward certain arrangements.

The second problem is the wrap. `LoadContext` shuffles once, and after that `next` cycles through the same permutation forever. The game probably calls `next` once per round, so a session longer than one pass gives the same pairs in the same order. In the `main` demo, 15 pairs come from 8 entries: positions `order[0]` through `order[7]` are printed, and then `order[0]` through `order[6]` follow again, identical to the first seven.

For the bias, the standard fix is the backward Fisher–Yates walk. For x from the last index down to 1, pick y uniformly from [0,x] and swap. Every arrangement then comes out with probability exactly 1/size!. I am moving that loop into its own private method so that both the initial load and the wrap can use it. `randomizeorder` keeps its job of rebuilding `order` from the identity and then calls the shuffle. Both `LoadContext` overloads call `randomizeorder(poems.length)` as before, so nothing changes at those call sites.

For the wrap, `next` should reshuffle the existing `order` array when `now` goes past the end, before it reads `ch1` and `ch2`. Those reads come after the reset, so they pick up the new first entry. A plain reshuffle has one rough edge: with probability 1/size the entry that just ended the old pass comes first again, and the player sees the same pair twice in a row. To avoid that, I remember `order[order.length - 1]` before shuffling. If it lands at position 0, I swap position 0 with a position drawn uniformly from 1..length-1. This keeps the result uniform among orders whose first entry is not the last one shown. Any such target order can be reached in two ways: straight from the shuffle with probability 1/n!, or from the one order that had the old last entry at 0 and at the target's position, with probability 1/n! · 1/(n-1). That sum is the same for every target.

I considered drawing a fresh random entry on every `next` instead of keeping a pass order. That gives up the guarantee that every pair shows once per pass, which the `total`/`now` fields suggest callers rely on. I also considered a reshuffle that leaves the old last entry out and inserts it later. That is more code for the same distribution. The swap-after-shuffle approach stays within `orderchangeplace`, which the file already has.

There are edge cases to check. With one entry, the shuffle loop does not run, and the guard `order.length > 1` skips the swap, so `next` keeps returning that single pair as it does today. With zero entries, `randomizeorder` builds an empty array and the loop does not run. `LoadContext` would still fail on `order[0]` exactly as it does now, and that is not this task. `now` and `total` keep their meaning. `next` still rolls `num2` and `num1` with the same formula, and the counts are not touched. The string table and its split rules stay as they are.

Callers see no API change. `LoadContext()`, `LoadContext(String)`, `next()`, the setters and `numreset()` all keep their signatures. The only thing a caller notices is that the sequence of `ch1`/`ch2` is now fairly distributed, and that it differs between passes instead of repeating.

Two comments become false and need mending. The class header says `next` wraps to the start of the same shuffled order, and the `main` comment says the order "wraps and repeats". Both should describe the reshuffle. The comment inside `randomizeorder` about swapping with an index in [0,size) goes away with the loop it described.

A test should pin down a few things. After `LoadContext`, `order` is always a permutation of 0..size-1. Over many loads of a three-entry list, each of the six orders appears at roughly equal frequency, which the old code fails at the 4/27 versus 5/27 level. Calling `next` `total - 1` times from a fresh load visits, together with the loaded pair, every entry exactly once. The pair right after a wrap never equals the pair right before it when there are at least two entries.

@@ -2,8 +2,9 @@
  * Picks random pairs of characters from a list of two-field entries, plus a random split of a
  * total into two counts. LoadContext parses entries separated by apostrophes and fields separated
  * by '_', shuffles their order, and takes ch1/ch2 from the first character of each field of the
- * first shuffled entry. next advances through that shuffled order, wrapping to the start, and
- * rolls new counts; LoadContext must run before next.
+ * first shuffled entry. next advances through that shuffled order and rolls new counts; after
+ * the last entry it shuffles again, never opening the new pass with the entry that closed the
+ * old one, and starts from the top. LoadContext must run before next.
  */
 package com.jalrevex.android;
 
@@ -31,10 +32,30 @@
     private void randomizeorder(int size) {
         order = new int[size];
         for (int i = 0; i < size; i++) order[i] = i;
-        for (int x = 0; x < size; x++) {
-            int y = (int) (Math.random() * size);
-            // Swaps each index with a random one in [0,size).
+        shuffleorder();
+    }
+    
+    /**
+     * Fisher-Yates shuffle: each position from the end takes a random one of the entries not
+     * yet placed, so every arrangement of order is equally likely.
+     */
+    private void shuffleorder() {
+        for (int x = order.length - 1; x > 0; x--) {
+            int y = (int) (Math.random() * (x + 1));
             orderchangeplace(x,y);
+        }
+    }
+    
+    /**
+     * Shuffles order for a new pass; if the entry that ended the last pass lands first, it is
+     * swapped with a random later position so the same pair is not shown twice in a row.
+     */
+    private void reshuffle() {
+        int last = order[order.length - 1];
+        shuffleorder();
+        if (order.length > 1 && order[0] == last) {
+            int y = 1 + (int) (Math.random() * (order.length - 1));
+            orderchangeplace(0,y);
         }
     }
     
@@ -75,8 +96,11 @@
     public void next()
     {
         now++;
-        // Wraps without reshuffling, so later passes repeat the same order.
-        if(now>=poems.length)now=0;
+        // A finished pass starts over in a fresh order, so later passes do not repeat the first.
+        if(now>=poems.length){
+            now=0;
+            reshuffle();
+        }
         num2=(int)(Math.random()*(nummax-nummin+1))+nummin;
         num1=num-num2;
         ch1=poemFields[order[now]][0].charAt(0);
@@ -95,7 +119,7 @@
     }
     
     public static void main(String[] args) {
-        // Prints 15 pairs from 8 entries, so the shuffled order wraps and repeats.
+        // Prints 15 pairs from 8 entries, so it runs past one pass into a reshuffled second one.
         if(new DataCheck().Check("9_8'T_Y'W_V'\u4e8f_\u5f13'\u5c11_\u5c0f'\u5927_\u5929'\u53cb_\u652f'M_N'@8")==0) {
             CharPair x=new CharPair();
             x.LoadContext("9_8'T_Y'W_V'\u4e8f_\u5f13'\u5c11_\u5c0f'\u5927_\u5929'\u53cb_\u652f'M_N'@8");
